Localized properties files are only picked up from fixed places under the run directory. A site that keeps its translations elsewhere has to copy them in before every install. Let the person setting up the installer name one further directory, merged after the existing ones. If that directory does not exist, the install should fail with a clear message. Installs that name none must behave as today.

The local merge works through a fixed sequence: the run directory, each dataview folder under APFiles, then APLocalization. Every one of those is derived from runDir. With a run directory of /opt/ap, the last location considered is /opt/ap/APLocalization, and files kept in /srv/translations never reach the jar. Pointing runDir at /srv/translations is no answer, because that moves the whole sequence and the standard files are then looked for in the wrong place. What is missing is one more step whose location does not depend on runDir.

I want this to be a plain property holding a path string, unset by default, with a setter and a getter. A string matches the way runDir is held and keeps the setup code simple. I considered a list of directories, but one extra location covers the need, and a list would raise questions about ordering and duplicates that nobody has to answer yet. The step belongs after APLocalization: each step sees the output of the previous one, so the site's own files are applied to a jar that already holds the standard ones. How clashes between equal keys are settled is up to the bundle's merge, and I am leaving that alone.

A missing directory needs its own decision. The fixed locations are conventions, and the shared merge helper probably passes quietly over one that is absent, which suits them. A directory somebody has named explicitly is different: skipping it would let an install look fine while the translations are left out. So I check that the path is a directory and throw an IOException otherwise. For /srv/missing the message is "Additional property directory not found: /srv/missing". The existing handling already stores the message of any exception in mergeError, so no new error channel is needed, and install should return it from there; that is worth confirming in a test. The same check rejects a path that points to an ordinary file. A relative path resolves against the working directory, not runDir, and the setter's comment should say so.

With nothing set, the value is null, the extra step is skipped, and the sequence ends at APLocalization as it does now. That matters because the install application calls install without any such setting, and the progress panel only uses mergeBundle and writeJarToServer; neither has to change. The comment describing the merge order must mention the optional step, and the inline remark that calls APLocalization the final one has to lose that word.

Tests should pin down three cases. With no directory set, the merged jar matches today's. With an existing directory holding one properties file, that file's content is in the jar alongside what APLocalization contributed. With /srv/missing, install returns the message above instead of Success.

@@ -44,6 +44,10 @@
 	 * Set by mergeLocalPropFiles on failure and cleared by install before each merge.
 	 */
 	private String mergeError;
+	/**
+	 * Optional directory merged after the ones under runDir; null when there is none.
+	 */
+	private String additionalPropDir;
 
 	
 	/**
@@ -96,9 +100,24 @@
 	}
 	
 	/**
-	 * Merges the run directory, then each APFiles/<folder>/dataview, then APLocalization, and each
-	 * step sees the previous step's output. Any exception stops the remaining steps and is stored
-	 * in mergeError. String.valueOf keeps mergeError non-null even when the message is null.
+	 * Names one more directory whose properties files install merges after those found under the
+	 * run directory. A relative path is resolved against the working directory, not the run
+	 * directory. Unlike the standard locations it must exist, otherwise the merge fails. Null
+	 * means no additional directory.
+	 */
+	public void setAdditionalPropDir(String additionalPropDir) {
+		this.additionalPropDir = additionalPropDir;
+	}
+
+	public String getAdditionalPropDir() {
+		return additionalPropDir;
+	}
+
+	/**
+	 * Merges the run directory, then each APFiles/<folder>/dataview, then APLocalization, then
+	 * additionalPropDir if one is set, and each step sees the previous step's output. Any
+	 * exception stops the remaining steps and is stored in mergeError. String.valueOf keeps
+	 * mergeError non-null even when the message is null.
 	 */
 	private void mergeLocalPropFiles(){
 		
@@ -126,9 +145,17 @@
 				}
 			}
 			
-			//Finally repeat for additional files found in APLocalization
+			//Repeat for additional files found in APLocalization
 			propFiles = new File(this.runDir,"APLocalization");
 			this.mergePropertyFilesFromDir(propFiles,apJar,filter);
+			
+			//An explicitly named directory must not be skipped silently
+			if (this.additionalPropDir != null){
+				propFiles = new File(this.additionalPropDir);
+				if (!propFiles.isDirectory())
+					throw new IOException("Additional property directory not found: " + propFiles);
+				this.mergePropertyFilesFromDir(propFiles,apJar,filter);
+			}
 			
 		} catch (Exception ex){
 			ex.printStackTrace();
